The native banner adapter gives no trace of its lifecycle. When an ad expires, nothing says how old it was or what cache time it was measured against. Release leaves no record of whether an ad was destroyed, and each load's change to the per-URL counter happens silently. If the banner layout lacks the expected native view, the only symptom is a bare crash. Debug logs should show expiry decisions with their numbers, release actions, counter updates with the resulting count, and view binding, with the cause named when the view is missing. Behaviour must not change.

The adapter does four things: it decides whether a loaded native ad is stale, it tears the ad down, it records each load in AdCounterStore under the ad's URL, and it inflates the banner layout and binds the ad into a GoogleNativeView. None of these leaves any trace today. The expiry check returns the comparison directly. The age and the cache time are only computed inside that expression, so nobody can see after the fact why an ad was thrown away. The counter logic picks between insert and update and raises count, but the caller never learns which branch ran or what count came out.

The most useful diagnostic is the expiry decision. The check is strictly greater than. With a cache of 300,000 ms, an age of 300,001 ms is expired and an age of 300,000 ms is not. To log that I need the age and the cache time as named values, so I pull them into locals, compute the boolean once and return it. The result is the same expression, so no decision changes. I log only when the ad is actually expired. isExpired is probably polled often by the base class or the manager, and a line on every fresh check would drown everything else. For the 300,001 ms case the new code logs the URL, "age=300001ms" and "cacheTime=300000ms" and returns true. For 300,000 ms it logs nothing and returns false, as it does now. The existing comment about the strict bound stays true, so I keep it above the new locals.

For release I log inside each existing null check, once when an ad is destroyed and once when the container is cleared. This shows whether release found a live ad at all. A release with no destroy line points to an ad that was never loaded or was already released. Logging outside the guards would not tell those cases apart.

For load I add a line before super.load() so the request is visible even if the base class fails partway. I also add one line in each counter branch. The insert branch logs that a new entry starts at count 1. The update branch logs the count after the increment. The first load of a URL with no stored entry now logs "count=1", and a second load of the same URL logs "count=2". Both branches also log the new expireTime, which is always the current time plus 10000. That makes it easy to match a log line to the stored row. Store calls, field values and their order stay exactly as they are.

In createView the weak point is findViewById. If adx_nativebanner_ad_layout ever loses or renames google_ad_view, adView is null and setStyles throws a NullPointerException with no context. I don't want to change that outcome. Returning null or an empty view would alter what the base class receives, and it may add the result to the container straight away. So I log an error that names the missing id and the layout, then let execution go on into the same failure as before. The crash now comes with a readable cause right before it. On the normal path I log a debug line with the URL and the ad's headline. getHeadline belongs to the UnifiedNativeAd API the file already uses, so this needs no new dependency. It may return null for some ads, and string concatenation turns that into "null" without throwing.

Each message carries adInfo.getUrl(). That is the key AdCounterStore already uses, so one URL ties together the load, count, expiry and release lines for an ad. I considered a shared logging helper in the base class, but this adapter has concerns of its own, the counter and the banner layout. A TAG constant and android.util.Log, the platform logger, keep it self-contained. The TAG is private and static, so nothing outside the class depends on it. The only new import is android.util.Log, which goes among the other android imports in order.

Edge cases: the isLoaded false branch still delegates to super.isExpired() untouched, and I add no logging there because that logic lives in the base class. If loadTime is somehow later than now, the age is negative, the result is false and nothing is logged, as before. All log arguments are primitives or strings built from fields that are already read in those blocks, so the logging cannot throw on the paths where the code runs today. The exception is adInfo in isExpired, release and createView. It is already dereferenced in load and was probably set in the constructor, but that still has to be checked against the base class.

A test should pin down that isExpired returns the same values at 300,000 and 300,001 ms of age with a 300,000 ms cache, and that only the second case emits the expiry line. A second test should confirm that two loads of one URL leave count at 2 with the insert-then-update sequence unchanged. For createView, a layout without google_ad_view should still fail with a NullPointerException, now preceded by the error log. Nothing a caller observes changes, so no other file has to be touched.

@@ -15,12 +15,15 @@
 import android.core.support.ads.utils.AdSettings;
 import android.core.support.ads.view.nativetemplates.GoogleNativeView;
 import android.core.support.ads.view.nativetemplates.NativeTemplateStyle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class GoogleNativeBannerAdapter extends BaseAdAdapter<UnifiedNativeAd> {
+    private static final String TAG = "GoogleNativeBannerAd";
+
     public GoogleNativeBannerAdapter(AdInfo adInfo) {
         super(adInfo);
     }
@@ -30,7 +33,14 @@
         if (isLoaded()) {
             // The test is strictly greater than the cache time. For example, with a cache of
             // 300,000 ms, an age of 300,001 ms is expired and an age of 300,000 ms is not.
-            return System.currentTimeMillis() - loadTime > AdSettings.getInstance().getCacheTime();
+            long age = System.currentTimeMillis() - loadTime;
+            long cacheTime = AdSettings.getInstance().getCacheTime();
+            boolean expired = age > cacheTime;
+            if (expired) {
+                Log.d(TAG, "Native banner ad expired: url=" + adInfo.getUrl()
+                        + ", age=" + age + "ms, cacheTime=" + cacheTime + "ms");
+            }
+            return expired;
         } else {
             return super.isExpired();
         }
@@ -39,10 +49,12 @@
     @Override
     protected void release() {
         if (ad != null) {
+            Log.d(TAG, "Destroying native banner ad: url=" + adInfo.getUrl());
             ad.destroy();
             ad = null;
         }
         if (container != null) {
+            Log.d(TAG, "Clearing native banner container: url=" + adInfo.getUrl());
             container.removeAllViews();
         }
     }
@@ -51,6 +63,7 @@
     protected void load() {
         // The counter is updated after super.load() returns, on every call, so repeated loads of
         // one URL keep raising count.
+        Log.d(TAG, "Loading native banner ad: url=" + adInfo.getUrl());
         super.load();
 
         AdCounterStore store = AdCounterStore.getInstance(AdsManager.getInstance().context);
@@ -63,10 +76,14 @@
             entry.state = 1;
             entry.expireTime = System.currentTimeMillis() + 10000;
             store.insert(entry);
+            Log.d(TAG, "New ad counter entry: url=" + entry.url + ", count=" + entry.count
+                    + ", expireTime=" + entry.expireTime);
         } else {
             entry.count++;
             entry.expireTime = System.currentTimeMillis() + 10000;
             store.update(entry);
+            Log.d(TAG, "Updated ad counter entry: url=" + entry.url + ", count=" + entry.count
+                    + ", expireTime=" + entry.expireTime);
         }
     }
 
@@ -77,6 +94,12 @@
         // the whole inflated root is returned.
         View v = LayoutInflater.from(context).inflate(R.layout.adx_nativebanner_ad_layout, null);
         GoogleNativeView adView = v.findViewById(R.id.google_ad_view);
+        if (adView == null) {
+            Log.e(TAG, "google_ad_view not found in adx_nativebanner_ad_layout: url=" + adInfo.getUrl());
+        } else {
+            Log.d(TAG, "Binding native banner ad: url=" + adInfo.getUrl()
+                    + ", headline=" + nativeAd.getHeadline());
+        }
         adView.setStyles(styles);
         adView.setNativeAd(nativeAd);
         return v;
